The password-reset screen disagrees with itself about what counts as an entered email. The send button only starts following the field after the first edit, so an address carried over from login, or an empty field, leaves the button in whatever state the layout gives it. The button also ignores surrounding spaces while the tap keeps them, so an address with a stray trailing space enables the button but is submitted with the space. The button should match the field from the moment the screen appears, and surrounding spaces should be dropped from the submitted address.

The screen has two readings of the same field. The text watcher judges the trimmed text: if nothing is left after trimming, the button is disabled and dimmed to 0.5f, otherwise it is enabled at 1.0f. The click listener takes emailInput.getText().toString() as it stands and puts that into email, which is what sendRequest works with and what onSaveInstanceState saves. Nothing reconciles the two, so the button can promise something that the request does not deliver.

The second half of the problem is timing. emailInput.setText(emailFromLogin) runs before the watcher is attached, so the watcher never hears about the initial text. The comment above that call says as much: until the first edit the button keeps the layout's state. If the layout starts it disabled, a user who arrives with a correct address has to touch the field before they can send. If the layout starts it enabled, an empty field offers a live button. I have not checked which of the two the layout picks, but either choice is wrong for one of the starting cases, so a different layout default would not cure it.

Take a prefilled "ana@example.com". Today the field shows it and neither setEnabled nor setAlpha is called, so the button is right only by luck. With the new code updateSubmitButton runs as soon as the button is looked up, finds non-empty trimmed text, and sets enabled to true and alpha to 1.0f. With no prefill, emailFromLogin is null, setText leaves the field empty, and the same call disables the button and sets 0.5f.

Now take "ana@example.com " typed with a trailing space, which keyboard suggestions easily add. Today the watcher trims, sees text and enables the button, yet the tap stores all 16 characters. The address is only sent when it passes both checks, and a format check probably rejects the space, so the user would tap an enabled button and get nowhere. With the new code email holds the 15 characters without the space, and that value goes on to the checks, the request and the saved state.

The simplest alternative is to attach the watcher before setText and let the prefill trigger it. I prefer not to: it makes correctness hang on statement order, and the focus and layout helpers called between those points would then run with the watcher already active. Moving the button rule into a small private method and calling it once explicitly is plainer, and the watcher calls the same method afterwards. A second tiny method, trimmedEmail, serves both that rule and the click listener, so the two readings cannot drift apart again.

I pass the text into both methods rather than reading emailInput inside them. The watcher already receives the current text, so it needs no detour through the field. I also leave the visible text alone: rewriting the field while someone types would move the cursor, and trimming at tap time is enough. trim() strips ordinary leading and trailing whitespace only. Spaces inside an address stay and are still a matter for the existing checks, and so is a non-breaking space.

For callers nothing moves. LoginFragment and AccountActivity obtain the fragment through getInstance(), which keeps its signature, and no argument or saved-state key changes. When the view is rebuilt, the platform probably restores the typed text after onCreateView, and since the watcher is attached by then, it would bring the button in line with the restored text. The comments that describe the old prefill gap and the untrimmed value have to change too, along with the class summary, because they would otherwise be false.

A test should pin the starting state for three prefills: none, a real address, and only spaces, expecting disabled, enabled and disabled with the matching alpha, all before any edit. It should then enter an address with spaces on both sides, tap send, and check that email holds the bare address. A last case should clear the field after a prefill and confirm that the button goes back to disabled, so that the watcher path is covered as well as the initial call.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a password-reset email. The email field can be prefilled from the
  * EMAIL_FROM_LOGIN_KEY argument, and the send button is enabled only while the trimmed text is
- * non-empty. Tapping send records the email, logs an analytics event and calls sendRequest, which
+ * non-empty, starting with the prefilled text. Tapping send records the trimmed email, logs an
+ * analytics event and calls sendRequest, which
  * sends taskServer.forgetPassword only when the email passes both checks and the network is
  * available. Callbacks for request id 8193 turn isRunning and the progress indicator on and off. A
  * result with status code 0 shows a dialog whose OK button finishes the activity, logs out and
@@ -119,14 +120,16 @@
         TextView emailErrorMsg = view.findViewById(R.id.email_error_msg);
         TextInputLayout emailInputLayout = view.findViewById(R.id.email_input_layout);
 
-        // The text is set before the TextWatcher is added, so a prefilled email does not change
-        // the button; until the first edit, the button keeps whatever state the layout gives it.
+        // The text is set before the TextWatcher is added, so the watcher does not see a prefilled
+        // email; the button is matched to it once below, when it is looked up.
         emailInput.setText(emailFromLogin);
         EditTextHelper.decorateTextInputLayoutFocusChange(getActivity(), emailInput, emailInputLayout, emailErrorMsg,
                 1048577);
         EditTextHelper.resetTextInputLayout(emailInputLayout, emailErrorMsg, emailInput);
 
         final Button submitButton = (Button) view.findViewById(R.id.button_send_holder);
+        // Covers the initial text, prefilled or empty; later edits go through the TextWatcher.
+        updateSubmitButton(submitButton, emailInput.getText());
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -135,15 +138,7 @@
 
             @Override
             public void onTextChanged(CharSequence text,  int i, int i1, int i2) {
-                // Whitespace-only input counts as empty, so the button is disabled and dimmed to
-                // half opacity.
-                boolean enabled = !text.toString().trim().equals("");
-                submitButton.setEnabled(enabled);
-                if(enabled == false){
-                    submitButton.setAlpha(0.5f);
-                }else{
-                    submitButton.setAlpha(1.0f);
-                }
+                updateSubmitButton(submitButton, text);
             }
 
             @Override
@@ -154,8 +149,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Takes the email untrimmed at tap time, and onSaveInstanceState saves this value.
-                email = emailInput.getText().toString();
+                // Takes the email at tap time without surrounding whitespace, the same reading the
+                // button state is based on, and onSaveInstanceState saves this value.
+                email = trimmedEmail(emailInput.getText());
                 AnalyticsEventPropertiesMapper sensorProperties = new AnalyticsEventPropertiesMapper(getActivity());
                 AnalyticsHelper.EventButtonEngagedTrack(getActivity(), getResources().getString(R.string.track_forgot_password), sensorProperties);
                 sendRequest();
@@ -208,6 +204,22 @@
             try{
                 getBaseActivity().showOnlyCloseToolbar((AppCompatActivity)getActivity());
             }catch (Exception e){}
+        }
+    }
+
+    private String trimmedEmail(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private void updateSubmitButton(Button submitButton, CharSequence text) {
+        // Whitespace-only input counts as empty, so the button is disabled and dimmed to
+        // half opacity.
+        boolean enabled = !trimmedEmail(text).equals("");
+        submitButton.setEnabled(enabled);
+        if(enabled == false){
+            submitButton.setAlpha(0.5f);
+        }else{
+            submitButton.setAlpha(1.0f);
         }
     }
 
